The javadoc window handles repeated and empty runs badly. Pressing Run while a run is still going starts a second javadoc next to the first. Both runs write the package sources and the doc folder at the same time, and the output of both threads lands mixed in the text area the first run cleared. A run that finishes never says whether javadoc succeeded. A project without packages is handed to javadoc anyway.

Wanted: a new Run replaces the active one. The old javadoc is stopped and its late output is dropped. Source writing from two runs never overlaps. Every finished run ends with javadoc's exit status. An empty project gets a clear message instead of a javadoc error.

Today a press on any button but index 1 clears the text area on the event thread and starts a fresh NiceThread. That thread saves the project, writes each package's source, builds the javadoc command, starts the process with the error stream merged, and posts every line through append. Nothing records that a run is in progress. A second press therefore clears the area and starts a second thread while the first is still busy. Both threads call p.saveChanges() and saveSource() on the same packages, so two writers work on the same source files at the same time. Both javadoc processes write into the same doc folder beside sourcesDir.

The mixing of output is the most visible symptom, and the comment above setText("") even claims that clearing keeps an earlier run's output from mixing in. That holds only if the earlier run has already ended. append posts through invokeLater with no notion of which run a line belongs to. Lines of the first javadoc still arrive after the clear and interleave with the second run's lines.

The end of a run is also silent. The read loop stops when readLine returns null, and the thread ends there. The process is never waited for, so its exit status is lost. A user cannot tell a clean run from one that failed partway, except by reading javadoc's own messages closely.

Then there is the empty project. If getPackages() returns an empty array, the command is only the binary, -d with the doc path, -sourcepath and sourcesDir. javadoc then complains that no packages or classes were given. That complaint is accurate but has nothing to do with the project, and a one-line message of our own is clearer.

My approach is a run counter plus the process of the latest run, both guarded by the frame's monitor. A new startRun method runs on the event thread when Run is pressed. It destroys the running process, if there is one, and returns the incremented generation. The worker captures that number as runId.

A new append overload takes runId and checks isCurrent(runId) inside the posted Runnable, just before it touches the text area. Because startRun and setText("") both happen on the event thread before any later posted Runnable executes, every line that a superseded run posts afterwards is dropped. I keep the existing append(String) method unchanged, since it is package-visible and could be used elsewhere in jedi.compiler. The worker simply stops using it.

I could stop the old worker with Thread.interrupt instead. But NiceThread's interrupt behaviour is not something this class controls, and interrupting does nothing to a blocking readLine or to the javadoc process itself. Destroying the process is what actually ends javadoc. Once it dies, the reader sees end of stream or an IOException, and both are harmless because the generation check swallows whatever the old run still tries to print.

Process destruction does not cover the saving phase. A superseded worker might be halfway through saveSource() when the new one starts. So I put the save and the package loop in a synchronized block on a dedicated saveLock object. I do not use the frame's monitor for this, because holding it during file I/O would block the event thread inside startRun.

Inside the lock the worker first checks isCurrent(runId) and returns if it has already been superseded. That way a stale worker does not save again after the newer one has finished. The p.saveChanges() call and its comment move inside the lock unchanged. The packages loop keeps its order of saveSource() followed by addElement, so the existing comment about files existing before javadoc starts stays true. The command vector is now built before the save instead of after saveChanges. That has no effect, because its first five elements depend only on binary's text and sourcesDir.

There is still a window between process start and registration. If a newer run began while this worker was saving, the process it just started must not outlive that fact. attach(runId, process) therefore records the process only if runId is still current, and otherwise returns false so the worker destroys it at once. After the read loop the worker appends "javadoc exited with status " followed by the result of process.waitFor(). A finally block calls detach, which clears running only if it still refers to this process, so a newer run's process is never forgotten. Because waitFor can throw InterruptedException, a second catch reports it the same way IOException already is, as ex plus a newline in the output area. Both catches now go through the run-aware append.

The header comment and the comment above setText need mending. The header now says that the exit status follows the output, that pressing Run during a run stops the older javadoc and drops its output, and that an empty project is reported rather than passed to javadoc. The close button still only hides the frame. I leave it that way on purpose, so a user can hide the window and let a long run finish, and the header's last sentence stays true.

Two examples. Under the present code, pressing Run twice quickly on a project with packages a and b gives two javadoc processes, each invoked with -d, the doc path, -sourcepath, sourcesDir, a and b. Their lines interleave in one area. With the new code the first press gets generation 1 and the second gets 2. The second press destroys process 1 if it is registered, or the first worker finds it is no longer current at the lock or at attach. Only run 2's lines appear, followed by its exit status line, for example a status of 0 on success. For a project with no packages, today the user sees javadoc's own complaint. With the new code the worker appends "No packages to document." and starts no process.

A test should pin down three things. Lines posted for a stale runId never reach the area. attach refuses a superseded run and leaves running untouched. detach of an old process does not clear a newer registered one. An end-to-end check with a stub binary that prints a line and exits with status 3 should see that line followed by "javadoc exited with status 3".

@@ -2,7 +2,10 @@
  * The Run button clears the output and starts a background NiceThread. That thread saves the
  * project, writes each package's source, and runs javadoc with -d set to a "doc" folder beside
  * sourcesDir, -sourcepath set to sourcesDir, and every package name. Each line of the combined
- * output is posted to the text area through invokeLater. The other button only hides the frame.
+ * output is posted to the text area through invokeLater, followed by javadoc's exit status.
+ * Pressing Run while a run is active stops the older javadoc and drops its output. A project
+ * without packages is reported instead of being passed to javadoc. The other button only hides
+ * the frame.
  */
 package jedi.compiler;
 
@@ -40,6 +43,13 @@
         CompilerFrame.GRS("JavadocFrame.Run"), CompilerFrame.GRS("Frame.Button1")});
     final TextArea output = new TextArea();
 
+    /** Serialises the writing of sources, so two runs never write the same files at once. */
+    final Object saveLock = new Object();
+    /** Counts the runs; output of any run but the latest is dropped. Guarded by this. */
+    int generation;
+    /** The javadoc process of the latest run while it executes, or null. Guarded by this. */
+    Process running;
+
     public JavadocFrame() {
         super(CompilerFrame.GRS("JavadocFrame.Title"));
         output.setEditable(false);
@@ -64,39 +74,105 @@
             setVisible(false);
             return;
         }
-        // The area is cleared on the event thread before the worker starts, so output from an
-        // earlier run does not mix in.
+        // The area is cleared on the event thread before the worker starts. A run that is still
+        // active is superseded: its javadoc is stopped and whatever it still prints is dropped,
+        // so output from an earlier run does not mix in.
+        final int runId = startRun();
         output.setText("");
         new NiceThread() {
             public void runNice() {
                 try {
                     Project p = Jedi.getEditor().getProject();
-                    // Changes are saved before the package sources are written from the model.
-                    p.saveChanges();
                     Vector command = new Vector(Arrays.asList(new String[] {binary.getText(), "-d",
                         new File(Project.sourcesDir.getParentFile(), "doc").getPath(), "-sourcepath",
                         Project.sourcesDir.getPath()}));
-                    jedi.ds.Package[] packages = p.getPackages();
-                    for (int i = 0; i < packages.length; i++) {
-                        // Each package's sources are written before its name is added, so the
-                        // files exist on disk when javadoc starts.
-                        packages[i].saveSource();
-                        command.addElement(packages[i].getName());
+                    jedi.ds.Package[] packages;
+                    // Only one run at a time writes sources, so a superseded run cannot
+                    // interleave its files with those of the latest one.
+                    synchronized (saveLock) {
+                        if (!isCurrent(runId)) {
+                            return;
+                        }
+                        // Changes are saved before the package sources are written from the model.
+                        p.saveChanges();
+                        packages = p.getPackages();
+                        for (int i = 0; i < packages.length; i++) {
+                            // Each package's sources are written before its name is added, so the
+                            // files exist on disk when javadoc starts.
+                            packages[i].saveSource();
+                            command.addElement(packages[i].getName());
+                        }
+                    }
+                    if (packages.length == 0) {
+                        append(runId, "No packages to document.\n");
+                        return;
                     }
                     // Merging the error stream into standard output lets one reader take
                     // everything without stalling on a full error pipe.
                     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    for (String line; (line = in.readLine()) != null;) {
-                        append(line + "\n");
+                    if (!attach(runId, process)) {
+                        // A newer run started while this one was saving.
+                        process.destroy();
+                        return;
+                    }
+                    try {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                        for (String line; (line = in.readLine()) != null;) {
+                            append(runId, line + "\n");
+                        }
+                        append(runId, "javadoc exited with status " + process.waitFor() + "\n");
+                    } finally {
+                        detach(process);
                     }
                 } catch (IOException ex) {
                     // A failure to start javadoc, or to read its output, is shown in the output
                     // area as text.
-                    append(ex + "\n");
+                    append(runId, ex + "\n");
+                } catch (InterruptedException ex) {
+                    append(runId, ex + "\n");
                 }
             }
         }.start();
+    }
+
+    /** Begins a new run on the event thread and stops the javadoc of the previous one. */
+    synchronized int startRun() {
+        if (running != null) {
+            running.destroy();
+            running = null;
+        }
+        return ++generation;
+    }
+
+    synchronized boolean isCurrent(int runId) {
+        return runId == generation;
+    }
+
+    /** Records the process of a run, unless a newer run has started meanwhile. */
+    synchronized boolean attach(int runId, Process process) {
+        if (runId != generation) {
+            return false;
+        }
+        running = process;
+        return true;
+    }
+
+    synchronized void detach(Process process) {
+        if (running == process) {
+            running = null;
+        }
+    }
+
+    void append(final int runId, final String text) {
+        // Checked on the event thread, after any later setText of a newer run, so lines of a
+        // superseded run never reach the area.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (isCurrent(runId)) {
+                    output.append(text);
+                }
+            }
+        });
     }
 
     void append(final String text) {
